An SslError policy entry can name only one error type in its error attribute, so error="Expired,Untrusted" is reported as NONE. Let the attribute hold a comma-separated list, reporting every named type with the entry's ssid and ignore value, so policies need not repeat near-identical entries. Existing single-name entries must behave as before.

At the end tag the whole stored error text goes to parseSslError in one piece, and the listener gets exactly one call. parseSslError recognises untrusted, expired and invalid in any case and gives NONE for null or anything else. With error="Expired,Untrusted" and ignore="Yes", the combined text matches no name, so the listener receives NONE with ignore true and both intended types are lost. The only way to cover two types for one ssid today is to write two elements that differ in a single attribute.

I split the text at the end tag and call the listener once per name, in the order written. The same input then gives EXPIRED followed by UNTRUSTED, each with the same ssid and ignore true. The alternative is to pass a collection through SslErrorListener, but SslPolicy constructs this parser with its own implementation of that interface, so changing the method would break it. Repeated calls keep the signature, and parseSslError keeps its job of mapping one name. The header comment promises one call per element, so it has to be reworded, and so does the parseSslError comment, to say it takes a single name.

Single values must not shift. A missing attribute stays null and yields one NONE, an empty one splits into one empty name and also yields one NONE, and "Expired" yields one EXPIRED. The split absorbs whitespace only around commas, so "Expired, Untrusted" works while a lone value with outer spaces is treated as it is now. I keep trailing empty parts by passing -1 as the limit: otherwise a value of just a comma would split into nothing and the element would vanish without a report. The cost is that "Expired," gives EXPIRED and then NONE, which fits the rule that every unrecognised name is reported as NONE.

A test should pin down the order and the shared ssid and ignore value for a two-name list, a list with one unknown name, and the single, empty and missing cases with exactly one call each. It still has to be checked that the listener in SslPolicy copes with several calls for one ssid; it probably does, since separate elements can already carry the same ssid.

@@ -1,8 +1,9 @@
 /*
- * Turns each SslError element under CMPolicy/SslErrorPolicy into a call on the SslErrorListener
- * passed to the constructor. The start tag stores the ssid, error and ignore attributes in fields,
- * and the matching end tag converts and reports them. One SslError is therefore reported before
- * the next start tag overwrites the fields.
+ * Turns each SslError element under CMPolicy/SslErrorPolicy into calls on the SslErrorListener
+ * passed to the constructor, one for each name in its comma-separated error attribute. The start
+ * tag stores the ssid, error and ignore attributes in fields, and the matching end tag converts
+ * and reports them. One SslError is therefore reported before the next start tag overwrites the
+ * fields.
  */
 package com.sollevel.config;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Maps untrusted, expired and invalid, in any case, to their types; null or any other text
-     * gives NONE.
+     * Maps a single error name: untrusted, expired and invalid, in any case, give their types;
+     * null or any other text gives NONE.
      */
     private SslErrorType parseSslError(String errorString)
     {
@@ -83,8 +84,14 @@
                     boolean bIgnore = false;
                     if(!StringUtil2.isNullOrEmpty(ignoreFlag))
                         bIgnore = ignoreFlag.equalsIgnoreCase("Yes");
-                    SslErrorType type = parseSslError(sslErrorType);
-                    listener.addSslError(type, ssid, bIgnore);
+                    // The error attribute may list several names separated by commas. Each one is
+                    // reported on its own with the same ssid and ignore value, and a missing
+                    // attribute still gives a single NONE.
+                    String[] errorNames = {sslErrorType};
+                    if (sslErrorType != null)
+                        errorNames = sslErrorType.split("\\s*,\\s*", -1);
+                    for (String errorName : errorNames)
+                        listener.addSslError(parseSslError(errorName), ssid, bIgnore);
                 }
                 break;
         }
